Some text files get labelled as UTF-8 even though their real encoding can be worked out. Simplified Chinese files in GB18030 or HZ-GB-2312 get the UTF-8 code, and so does any file whose detected name differs from our table only in letter case. If reading fails partway through a file, the bytes already examined usually count for nothing and the file is treated as UTF-8 too. Recipients then see garbled text. Please make the reported code match the detected encoding in these cases. UTF-8 should remain the answer only when there is no guess or no code for it.

The number that getCharsetCode returns is a label for somebody else: whoever opens the file decodes it according to that number. The fallback is 106, the UTF-8 code, and that is a sensible answer when nothing is known. It is a bad answer when the detector does know, or could know, because the result looks just as confident as a real UTF-8 detection. I find three ways in which a usable detection ends up as 106, and they share that one symptom, so I treat them as one problem.

The first is a gap in the table. UniversalDetector can report Chinese text as GB18030 or HZ-GB-2312, and charsetCodes has no entry for either. BIG5, EUC-JP and EUC-KR are there, so Traditional Chinese, Japanese and Korean files work while Simplified Chinese ones do not. For a file detected as "GB18030", containsKey is false today, intValue stays 106, and the caller is told UTF-8. With the entry present the same file gives 114, and one detected as "HZ-GB-2312" gives 2085.

The numbers are not free to choose. The neighbouring entries, such as 2026 for BIG5, 18 for EUC-JP and 38 for EUC-KR, are the IANA MIBenum values, so the new ones have to come from the same registry: 114 for GB18030 and 2085 for HZ-GB-2312. The detector also knows EUC-TW, but the registry assigns it no number. I leave it out rather than borrow a code for a related charset, since a wrong label is no better than the fallback. The comments say so, to keep the omission from looking like an oversight.

The second is the lookup itself. The map is keyed by exact strings, and the comment in getCharsetCode openly says that a different case gives 106. Charset names are case-insensitive by definition, so "koi8-r" and "KOI8-R" should not produce different answers. The detector probably reports upper case for most names already, which makes this the least urgent of the three, but it costs one call to close. Folding with Locale.ROOT matters here: under a Turkish default locale a lower-case "i" becomes a dotted capital, and "iso-8859-5" would still miss its key.

I considered resolving unknown names through the platform's Charset aliases instead of just folding case. That would bring in whatever aliases a given device happens to know, so the same file could get different codes on different devices. A table that states each name explicitly is easier to check. Swapping the map for a case-insensitive one is also possible, but charsetCodes is a public HashMap and its type is best left alone. Folding the argument leaves the field as it is.

The third is the read loop in detectCharset. The detector only settles on a best guess when dataEnd is called, unless it has already become certain from the data. Right now dataEnd sits inside the loop, on the branch taken at end of file or once isDone is true. When read throws an IOException, control jumps straight to the catch block and dataEnd never runs. The comment there says the method still asks for a result from the bytes fed before the error, but without dataEnd that question normally gets null.

Take a 10000-byte Korean file whose third read fails. Two chunks, 8192 bytes, have been handed over, which is usually plenty. Today dataEnd is skipped, getDetectedCharset most likely returns null, and the code becomes 106. If dataEnd runs after the failure, the detector weighs those 8192 bytes, and if it names EUC-KR the code becomes 38. The guess rests on less data than a full read, but it is still better evidence than none, and it is what the comment already promises.

The simplest repair would be a second dataEnd call in the catch block. I prefer a single call after the try statement, once the stream is closed, because then every way out of the loop passes through the same place and no future exit can forget it. The failure to open the file also reaches that call, with nothing fed. That is the same state as an empty file, where the first read returns -1 and dataEnd already runs on an unfed detector today, so the result should remain null.

With dataEnd out of the loop, the loop condition can ask isDone before reading rather than after. At present, once the detector has decided, one more chunk is read from disk and thrown away. If that pointless read fails, an error is logged for a detection that had already succeeded. Checking first removes that case. The data handed to the detector is the same as before on a healthy file, because a chunk read after isDone was never passed on anyway.

On the caller's side, the error and debug messages keep their text, and a null detection still yields 106. What changes is that 114 and 2085 can now come back, and that some files with read errors get a real code. SendFileTask has a warning for unsupported charset values, so it probably tolerates a code it does not know, but I want to check how it and the attachment path treat the two new numbers.

Several comments become false and have to follow. The one on the loop says dataEnd runs there, the one in getCharsetCode lists case as a cause of the fallback, and the one on the table describes the putPairs arguments wrongly: both pairs are a code followed by a name, as the call for BIG5 and EUC-JP shows. Anyone adding a charset reads that last comment first, so I correct it along with the new entries.

Tests should pin the outcomes. A GB18030 sample long enough to be recognised should give 114, an HZ-GB-2312 sample 2085, and an EUC-KR sample 38 as now. An empty file and a missing path should both give 106. The mid-read failure is harder, since detectCharset opens its own FileInputStream; a shadowed stream that throws on its third read would do, asserting that the guess is not null. The case folding is worth running under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Guesses the text encoding of a file and turns the guess into an integer charset code.
- * detectCharset streams the file through a UniversalDetector. getCharsetCode looks the reported
- * name up in charsetCodes and falls back to 106, the code the table pairs with UTF-8. byteLength
- * is a separate helper that measures a string's encoded size in the platform default charset.
+ * detectCharset streams the file through a UniversalDetector and asks it for a guess even when
+ * reading stops early. getCharsetCode looks the reported name up in charsetCodes, whatever its
+ * case, and falls back to 106, the code the table pairs with UTF-8, when there is no guess or the
+ * table has no entry for it. byteLength is a separate helper that measures a string's encoded size
+ * in the platform default charset.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CharsetUtils {
   /**
-   * Maps charset names, as the detector reports them, to integer codes. putPairs is given a code
-   * followed by a name and then a name followed by a code.
+   * Maps charset names, as the detector reports them, to integer codes. Every key is upper case,
+   * because getCharsetCode folds the name to upper case before the lookup. putPairs is given two
+   * pairs, each a code followed by a name, with the map after the first code.
+   *
+   * A name that has no IANA number, such as EUC-TW, is left out on purpose.
    */
   public static final HashMap charsetCodes = new HashMap();
 
@@ -35,6 +41,7 @@
     charsetCodes.put("ISO-8859-5", 8);
     charsetCodes.put("ISO-8859-7", 10);
     charsetCodes.put("ISO-8859-8", 11);
+    LayoutMapHelper.putPairs(114, charsetCodes, "GB18030", 2085, "HZ-GB-2312");
     LayoutMapHelper.putPairs(2026, charsetCodes, "BIG5", 18, "EUC-JP");
     LayoutMapHelper.putPairs(38, charsetCodes, "EUC-KR", 2046, "IBM855");
     LayoutMapHelper.putPairs(2086, charsetCodes, "IBM866", 2084, "KOI8-R");
@@ -69,29 +76,32 @@
     try {
       closeable = new FileInputStream(obj);
       final byte[] buffer = new byte[4096];
-      // Reads 4096-byte chunks until end of file, when read returns -1, or until the detector
-      // reports it has decided. dataEnd runs in both cases so the detector settles on a guess from
-      // the bytes it has seen. For example, a 10000-byte file is fed as 4096, 4096 and 1808 bytes
-      // unless isDone stops it sooner.
-      while (true) {
+      // Reads 4096-byte chunks until the detector reports it has decided or until end of file, when
+      // read returns -1. isDone is checked before each read, so nothing more is read once the
+      // answer is known. For example, a 10000-byte file is fed as 4096, 4096 and 1808 bytes unless
+      // isDone stops it sooner.
+      while (!encodingDetector.isDone()) {
         final int read = closeable.read(buffer);
-        if (read > 0 && !encodingDetector.isDone()) {
-          encodingDetector.handleData(buffer, 0, read);
-          continue;
+        if (read <= 0) {
+          break;
         }
-        encodingDetector.dataEnd();
-        break;
+        encodingDetector.handleData(buffer, 0, read);
       }
     }
     catch (IOException ex) {
-      // An I/O failure is only logged. The method still asks the detector for a result from
-      // whatever bytes were fed before the error.
+      // An I/O failure is only logged. The bytes fed before the error still count, because dataEnd
+      // runs below on this path too.
       UiLog.error("CharsetUtils", "getCharsetStringFromFile", "error trying to retrieve charset. message=" + ex.getMessage());
     }
     finally {
       AppUtils.closeQuietly(closeable);
     }
-    // Null when the detector could not decide, which includes a file that failed to open.
+    // Without dataEnd the detector only reports a charset it is already certain of. Calling it here
+    // makes it settle on a guess from the bytes it has seen, whether the loop reached end of file,
+    // stopped at isDone or was cut short by an I/O failure.
+    encodingDetector.dataEnd();
+    // Null when the detector could not decide, which includes a file that failed to open: nothing
+    // was fed then, just as for an empty file.
     final String detectedCharset = encodingDetector.getDetectedCharset();
     UiLog.debug("CharsetUtils", "getCharsetStringFromFile", "detectedCharset=" + detectedCharset + ", time spent=" + (System.currentTimeMillis() - currentTimeMillis));
     return detectedCharset;
@@ -100,13 +110,14 @@
   @WorkerThread
   public static int getCharsetCode(@NonNull final File file) {
     final String detectCharset = detectCharset(file);
-    // A null detection gives 106, and so does any name missing from the table, including a
-    // different case or spelling. For example, "KOI8-R" maps to 2084 and "EUC-KR" to 38.
+    // A null detection gives 106, and so does a name missing from the table, such as "EUC-TW".
+    // Charset names are case-insensitive, so the name is folded to the upper case of the keys.
+    // Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. For
+    // example, "KOI8-R" and "koi8-r" both map to 2084, and "GB18030" maps to 114.
     int intValue = 106;
     if (detectCharset != null) {
-      final HashMap charsetCodes = CharsetUtils.charsetCodes;
-      if (charsetCodes.containsKey(detectCharset)) {
-        final Integer n = (Integer) charsetCodes.get(detectCharset);
+      final Integer n = (Integer) charsetCodes.get(detectCharset.toUpperCase(Locale.ROOT));
+      if (n != null) {
         intValue = n;
       }
     }
